LiveUpdateData's parsed metadata cache is treated by Gson as an ordinary field. After a metadata lookup, serialising the object writes a "solrolorMetadataRoot" member. Deserialising a payload that carries one fills the cache directly, and lookups then read that tree instead of solrolorMetadata. Metadata lookups should always reflect the solrolorMetadata text the object currently holds, and the cache should never appear in the object's JSON form.

LiveUpdateData is mapped by Gson, and Gson's default rules include every non-static, non-transient instance field. That holds whether or not the field has @SerializedName. solrolorMetadataRoot is declared as a plain `private JsonElement`, so Gson treats it as part of the wire format under its own field name. getSolrolorMetadataValue parses only when solrolorMetadataRoot is null. If Gson has already put a tree there, the string in solrolorMetadata is never consulted. Take a payload whose solrolorMetadata is the text {"timestamp":42} and which also carries a solrolorMetadataRoot member {"timestamp":7}. Today, looking up "timestamp" as Long.class gives 7. After the fix it gives 42. The leak also runs the other way. Once a lookup has parsed the metadata, toJson on the object emits the parsed tree next to the string. If that JSON is later read back, the problem above is reproduced.

The direct cure is to mark the cache transient, so Gson neither reads nor writes it. That alone closes both directions. There is a second weakness I want to fix at the same time. Invalidation currently relies entirely on setSolrolorMetadata clearing the tree. But the main writer of solrolorMetadata is Gson, which assigns fields by reflection and never calls the setter. Today that is probably harmless, because every deserialisation builds a fresh object. Still, the cache's correctness should not depend on who wrote the field. So I also keep, as a transient field, the exact string the tree was parsed from. A lookup reparses whenever that source differs from the current solrolorMetadata. I considered switching to @Expose and excludeFieldsWithoutExposeAnnotation instead. That would change how every caller builds its Gson instance, and transient changes nothing for them.

For the reparse, I clear the old tree before calling JsonParser.parseString. A malformed new text then leaves the cache null rather than stale, which keeps the documented rule that a failed parse leaves it null. The source is recorded only after a successful parse. Comparing with equals is cheap, since String.equals checks identity first and both fields usually point at the same string. Empty or null metadata still returns null before any of this runs. The non-object root case still logs its warning and returns null, as before.

The setter keeps clearing the tree so the old metadata is released at once. Its comment claims that without the clearing, lookups would keep reading the old metadata. With the source check, that is no longer true, so the comment has to be corrected. The field documentation also needs to say why both cache fields are transient. Callers that use getSolrolorMetadataValue for ACTION_TYPE as String and TIMESTAMP as Long see no difference unless their payload carried a stray solrolorMetadataRoot.

A test should deserialise the conflicting payload above and expect 42. It should run a lookup and check that toJson output has no solrolorMetadataRoot member. It should also check that replacing the text, including replacing it with malformed JSON, never returns values from the previous metadata.

@@ -75,9 +75,18 @@
     private String solrolorMetadata;
     /**
      * Parsed form of solrolorMetadata, filled on the first lookup and then reused until the
-     * metadata is set again. A failed parse leaves it null, so the next lookup parses again.
-     */
-    private JsonElement solrolorMetadataRoot;
+     * metadata text changes. A failed parse leaves it null, so the next lookup parses again.
+     * Transient so Gson neither writes the tree into the JSON form of this object nor fills it
+     * from an incoming member of the same name.
+     */
+    private transient JsonElement solrolorMetadataRoot;
+
+    /**
+     * The exact solrolorMetadata string that solrolorMetadataRoot was parsed from. Gson assigns
+     * solrolorMetadata by reflection without calling the setter, so lookups compare the cache
+     * against the current text instead of trusting the setter alone. Transient like the tree.
+     */
+    private transient String solrolorMetadataRootSource;
 
     @SerializedName("title")
     private String title;
@@ -134,11 +143,13 @@
         }
 
         try {
-            if (solrolorMetadataRoot == null) {
+            if (solrolorMetadataRoot == null || !solrolorMetadata.equals(solrolorMetadataRootSource)) {
                 // Runs once per metadata value while parsing succeeds. A root that parses to an
                 // array or primitive is cached too, and then fails the object check on every
-                // lookup.
+                // lookup. The old tree is dropped first so a failed parse never leaves it behind.
+                solrolorMetadataRoot = null;
                 solrolorMetadataRoot = JsonParser.parseString(solrolorMetadata);
+                solrolorMetadataRootSource = solrolorMetadata;
             }
 
             if (!(solrolorMetadataRoot instanceof JsonObject)) {
@@ -206,8 +217,8 @@
 
     public void setSolrolorMetadata(String solrolorMetadata) {
         this.solrolorMetadata = solrolorMetadata;
-        // Clearing the cached tree makes the next lookup parse the new text; without it, lookups
-        // would keep reading the old metadata.
+        // Clearing the cached tree releases the old metadata at once; the next lookup parses the
+        // new text.
         this.solrolorMetadataRoot = null;
     }
 
